Every monster renderer draws its model at exactly the size baked into the geometry. The only size knob is a bare shadow radius with no tie to how big the model looks. Goatman is meant to loom over the player, but there is no way to draw him, or any other monster, larger or smaller without re-exporting the model. If that were done, the shadow would also stop matching.

Each of the five creatures should get its own render scale, and its ground shadow should grow or shrink with it. Goatman should be drawn 20% larger. The other four should look exactly as they do now.

Today registerRenderers binds each of the five entity types to a nested GeoEntityRenderer subclass. Every subclass constructor does two things: it hands the matching ModGeoModels model to super, and it sets shadowRadius to a literal. Goatman and The Irritator use 0.7f, Noir and Verity use 0.5f, and the pigeon uses 0.3f. Nothing in these constructors touches the size at which the model is drawn. The drawn size is therefore whatever the geometry file says, and the shadow is a separate number that only matches the model by hand-tuning.

That is the gap. If someone wants Goatman to tower a bit more, there is nowhere on the client side to say so. The only route is to rescale the geometry and, in the same change, remember to retune the shadow literal. The renderer is the natural place for this, because this class is where per-monster visual presentation already lives: model choice and shadow size.

GeckoLib's GeoEntityRenderer already supports drawing at a scale through withScale. It applies the factor to the pose stack before rendering the bones, so the whole model grows uniformly around the entity's feet. Calling it in each constructor, right after super, is enough; it returns the renderer itself, and the result can be ignored. I prefer this to overriding a render method and pushing a scale onto the pose stack myself. That would duplicate what the library does and tie the class to exact method signatures. It is also better than rescaling the geometry, which would change the asset rather than the presentation.

The scale values belong in one readable place, so I want five public static final floats on ClientModEvents, one per monster, with a short doc comment. Keeping them side by side makes the sizes easy to compare and adjust, just as the existing shadow comment already lists all five radii together. Goatman gets 1.2f, and the other four get 1.0f. At 1.0f withScale is an identity, so their output stays as it is now.

The shadow has to follow the scale, otherwise a larger Goatman stands on a shadow sized for the smaller model. I keep each literal as the base radius at scale 1 and multiply it by that renderer's own constant. For Goatman this gives 0.7f times 1.2f, roughly 0.84 blocks instead of 0.7. For The Irritator it gives 0.7f times 1.0f, which is exactly 0.7f, so nothing changes. Noir and Verity stay at 0.5f, and the pigeon at 0.3f, for the same reason. I could not use a shared static helper for the shadow. shadowRadius is protected on the renderer base class, so the outer class cannot assign it through a renderer reference. The multiplication has to stay inside each subclass constructor, which is where the assignment already sits.

One consequence needs to be stated in the constants' comment. The scale only affects how the model is drawn. The hitbox comes from the entity type, probably sized where EntityInit builds the types, and it stays the same. A 1.2 Goatman is visually taller than the box the game collides with and targets. That is acceptable for a horror creature meant to look imposing, and it is the reason Goatman gets a modest 20% and not something dramatic.

The existing comment on Goatman's shadowRadius says Goatman and The Irritator "use 0.7" and so on. Once the value is scaled, that is no longer literally true for Goatman. I reword it to say these are the radii at scale 1 and that each is multiplied by the renderer's scale. Nothing else in the file needs a comment change. The pigeon's note about the jumpscare code is unaffected, and the pigeon simply gets a scale constant like the others.

Callers stay the same. The tests construct GoatmanRenderer and PigeonRenderer directly from an EntityRendererProvider.Context, and the loader test checks that ClientModEvents is a registered subscriber. The class name, the nested renderer names and the constructor signatures do not change, so those lines compile and behave the same, apart from Goatman's larger shadow. The new fields are static constants and add no new subscriber methods.

A test should pin down that each renderer's shadow equals its base radius times its scale constant. For Goatman, with the scale at 1.2f, that is about 0.84. For the pigeon it is still exactly 0.3f. It is also worth asserting that the four unscaled constants are 1.0f, so a later tweak to one monster cannot silently resize the others. Reading shadowRadius from a test in another package needs a small subclass or reflection, since the field is protected.

@@ -31,6 +31,18 @@
 @Mod.EventBusSubscriber(modid = HorrorRealmMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    /**
+     * Render scale of each monster, applied on top of the size baked into its geometry. The scale
+     * only changes how large the model is drawn; the hitbox still comes from the entity type. Each
+     * renderer multiplies its ground shadow by the same factor so the shadow matches the model.
+     * A value of 1.0 draws the model exactly as the geometry describes it.
+     */
+    public static final float GOATMAN_SCALE = 1.2f;
+    public static final float IRRITATOR_SCALE = 1.0f;
+    public static final float NOIR_SCALE = 1.0f;
+    public static final float VERITY_SCALE = 1.0f;
+    public static final float PIGEON_SCALE = 1.0f;
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(EntityInit.GOATMAN.get(), GoatmanRenderer::new);
@@ -43,30 +55,36 @@
     public static class GoatmanRenderer extends GeoEntityRenderer<GoatmanEntity> {
         public GoatmanRenderer(EntityRendererProvider.Context renderManager) {
             super(renderManager, new ModGeoModels.GoatmanModel());
-            // shadowRadius is the radius in blocks of the shadow under the entity. Goatman and The
-            // Irritator use 0.7, Noir and Verity use 0.5, and the pigeon uses 0.3.
-            this.shadowRadius = 0.7f;
+            withScale(GOATMAN_SCALE);
+            // shadowRadius is the radius in blocks of the shadow under the entity at scale 1.
+            // Goatman and The Irritator start from 0.7, Noir and Verity from 0.5, and the pigeon
+            // from 0.3; each is multiplied by the renderer's scale so a larger model casts a
+            // larger shadow.
+            this.shadowRadius = 0.7f * GOATMAN_SCALE;
         }
     }
 
     public static class IrritatorRenderer extends GeoEntityRenderer<TheIrritatorEntity> {
         public IrritatorRenderer(EntityRendererProvider.Context renderManager) {
             super(renderManager, new ModGeoModels.IrritatorModel());
-            this.shadowRadius = 0.7f;
+            withScale(IRRITATOR_SCALE);
+            this.shadowRadius = 0.7f * IRRITATOR_SCALE;
         }
     }
 
     public static class NoirRenderer extends GeoEntityRenderer<NoirEntity> {
         public NoirRenderer(EntityRendererProvider.Context renderManager) {
             super(renderManager, new ModGeoModels.NoirModel());
-            this.shadowRadius = 0.5f;
+            withScale(NOIR_SCALE);
+            this.shadowRadius = 0.5f * NOIR_SCALE;
         }
     }
 
     public static class VerityRenderer extends GeoEntityRenderer<VerityEntity> {
         public VerityRenderer(EntityRendererProvider.Context renderManager) {
             super(renderManager, new ModGeoModels.VerityModel());
-            this.shadowRadius = 0.5f;
+            withScale(VERITY_SCALE);
+            this.shadowRadius = 0.5f * VERITY_SCALE;
         }
     }
 
@@ -77,7 +95,8 @@
     public static class PigeonRenderer extends GeoEntityRenderer<CursedPigeonEntity> {
         public PigeonRenderer(EntityRendererProvider.Context renderManager) {
             super(renderManager, new ModGeoModels.PigeonModel());
-            this.shadowRadius = 0.3f;
+            withScale(PIGEON_SCALE);
+            this.shadowRadius = 0.3f * PIGEON_SCALE;
         }
     }
 }
